The approval-flow screen only hands the flow back to the caller when the user taps the finish action in the title bar. If someone adds or edits nodes, removes a role from a node, or changes the carbon-copy people, and then presses back, all of that work is dropped without any warning. Leaving after real edits should ask whether to save them, discard them, or stay on the screen. Leaving without any edits should behave exactly as it does today. This matters because building a flow takes several round trips through other screens.

Right now the only place a result goes back to the caller is setFlowFinish. The title bar's right-hand action calls it. It packs mNodeList and mAllPersonList into an IssueRuleDataInfo, attaches mRuleDataInfo as the "intentSettingSignFlow" extra, sets RESULT_OK and finishes. Nothing else in the activity sets a result. The caller starts this screen through switchActivityForResult with Common.INTENT_SETTING_SIGN_CODE. Any other way out therefore ends with the platform's default cancelled result, and the caller keeps its old flow.

Every edit path changes state in place. The DesignNodeActivity result under Common.INTENT_TO_NODE_TYPE either appends a node through setNodeData or overwrites mNodeList at mCompilePosition. The picker result under Common.EDIT_SELECT_PERSON_CODE replaces mPersonList and rebuilds both copy lists in setSelectData. onDeleteNode, onDeleteImage and onDeleteSelectPerson each drop an item. None of these records that the flow now differs from what came in. So the screen has no way to tell at exit whether the user would lose anything.

Here is a concrete case. The screen opens with two nodes and one carbon-copy person. The user adds a third node, and DesignNodeActivity returns it with "addNodeType", so it gets nodeId=3. The user then presses the system back key. Today the activity simply closes, the caller's AddInternalNodeView still shows two nodes, and the new node is gone. A second case: the user taps the delete icon on the copy person, so onDeleteImage removes it, and then presses back. The caller again sees the old flow, with the person still there. Part of the state has already gone into SponsorContractUtils, so the cache and the caller's view even disagree.

I want a single boolean field, mFlowChanged, that starts false and is set at each place that really changes the flow. In onActivityResult I set it in the person-picker case after setSelectData. I set it in the node case right after the returned node is read, because both the append branch and the overwrite branch change the list. In onDeleteNode I set it after mNodeAdapter.removeData. In onDeleteImage I set it after mCarbonAdapter.removeData. In onDeleteSelectPerson I set it after the role entry is removed from the node's joinUserList. Each of those deletion handlers returns early with a toast when isClick() is false. The flag is only set past that guard, so a read-only template never becomes dirty through them.

I leave the Common.OPERATION_SELECT_CODE case alone. It does not read the returned Intent at all. It just reruns setSelectData over the same mPersonList, so the copy lists come out with the same people as before. Marking the flow as changed there would ask the user to save a flow that is identical to the one they started with.

The exit check goes into an onBackPressed override. If mFlowChanged is false it calls super.onBackPressed, which keeps today's behaviour for a user who only looked. If the flag is set it shows a dialog with three choices. "保存" runs setFlowFinish, so the caller gets exactly what the finish action would have sent. "不保存" calls finish, so the result stays cancelled as it is today. "取消" has no listener and simply closes the dialog, leaving the user on the screen with their edits.

I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already uses anonymous listener classes, as in the title-bar View.OnClickListener, rather than lambdas. The platform dialog needs nothing beyond the Android SDK the file already builds against. SelectCarbonDialog is a custom widget tied to the operation callback for picking people or roles, so reusing it for a yes/no/cancel question would be wrong. ToastUtil only shows messages and cannot offer a choice.

I considered a different approach: at exit, compare the current mNodeList and mAllPersonList against what arrived in "intentInitiatorData". That fails for two reasons. getIntentData assigns mNodeList straight from mRuleDataInfo.getData().getNodeList() and mutates that same list. It removes "issue" nodes and stamps node ids, and later edits go through set and remove on it. So there is no untouched copy to compare with. Comparing would also need equality on NodeInfo and CarbonCopyInfo, which live elsewhere and which I don't want to depend on. A flag set at the edit points is simpler and says exactly what the user did.

There is one weaker spot in the flag. If the user opens an existing node for editing and DesignNodeActivity returns it with RESULT_OK but unchanged, the flag still turns on. The dialog then appears even though nothing differs. I accept that: the user did confirm an edit, and saving an unchanged flow is harmless. If DesignNodeActivity is cancelled, resultCode is not RESULT_OK. onActivityResult returns before the switch, so the flag stays false.

Another edge is the title bar's own back arrow. initTitleBar is called with true as its first argument, which probably shows a back button in BaseBinderActivity. Whether that button calls onBackPressed or finish directly still has to be checked. If it calls finish, the prompt only covers the system back key. I would then route the title-bar back through onBackPressed in the base class rather than duplicate the prompt here.

Choosing "不保存" does not roll back SponsorContractUtils. onDeleteImage and onRefreshView have already pushed their lists into that singleton during editing. This behaviour is not new: today's plain back press leaves the cache in the same state. Undoing cached writes is a separate problem and I keep it out of this change. The caller still gets the cancelled result it gets today.

Once setFlowFinish runs from the dialog it calls finish itself. So there is no need to reset mFlowChanged afterwards, and no second prompt can appear. The dialog uses mContext. initView sets mContext to the activity right after initTitleBar, before the user can do anything, so it is never null by the time the user can press back.

A test should cover several cases. First, open the screen with an IssueRuleBean whose rule is editable, press back without touching anything, and check that no dialog appears and the result is cancelled. Second, add a node through a stubbed DesignNodeActivity result with "addNodeType", press back, and check that the dialog appears. In that case "保存" must produce RESULT_OK with "intentSettingSignFlow" holding the extra node, and "不保存" must produce a cancelled result. Third, delete a copy person and check the same two outcomes. Fourth, cancel the dialog and confirm the activity is still running with the edit in place. Finally, deliver an OPERATION_SELECT_CODE result and check that a later back press closes without a prompt.

@@ -10,7 +10,9 @@
  */
 package com.evririx.qyoa.ui.activity.firm.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +128,11 @@
      * Copy entries shown by mCarbonAdapter and returned to the caller in setFlowFinish.
      */
     private List<CarbonCopyInfo> mAllPersonList; // 所有抄送的人
+    /**
+     * Set whenever the user changes nodes or copy people; back presses ask before dropping the
+     * changes while it is true.
+     */
+    private boolean mFlowChanged = false; // 审批流程是否被修改
 
     @Override
     public int getLayoutId() {
@@ -204,9 +211,11 @@
                 // lists from it.
                 mPersonList = ((SerializableList) intent.getSerializableExtra("selectPersonFinish")).getList();
                 setSelectData();
+                mFlowChanged = true; // 抄送人已修改
                 break;
             case Common.INTENT_TO_NODE_TYPE: // 设置节点的结果
                 mNodeInfo = (NodeInfo) intent.getSerializableExtra("selectNodeFinish");
+                mFlowChanged = true; // 节点已添加或编辑
                 // The dispose type set before leaving (add or compile) decides whether to append a
                 // new node or overwrite the edited position.
                 if (mNodeInfo.getDisposeType().equals("addNodeType")) { // 添加节点
@@ -259,6 +268,7 @@
             return;
         }
         mNodeAdapter.removeData(position);
+        mFlowChanged = true; // 节点已删除
     }
 
     /**
@@ -317,6 +327,7 @@
         }
         mCarbonCopyList.remove(position);
         mCarbonAdapter.removeData(position);
+        mFlowChanged = true; // 抄送人已删除
         SponsorContractUtils.getInstance().setCarBonCopyList(mCarbonCopyList); // 设置数据到缓存中
     }
 
@@ -430,6 +441,43 @@
         finish();
     }
 
+    /**
+     * 返回时如果审批流程有未保存的修改，提示用户是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mFlowChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showSaveFlowDialog();
+    }
+
+    /**
+     * 未保存修改的提示弹窗：保存后返回、不保存直接返回、取消留在当前页面
+     */
+    private void showSaveFlowDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("审批流程已修改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFlowFinish(); // 与点击完成相同，返回修改后的流程
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish(); // 放弃修改，不返回结果
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     // 删除选择的角色
     @Override
     public void onDeleteSelectPerson(int nodePosition, int rolePosition) {
@@ -441,6 +489,7 @@
         NodeInfo info = mNodeList.get(position);
         List<JoinUserListInfo> mRolesList = info.getJoinUserList();
         mRolesList.remove(rolePosition);
+        mFlowChanged = true; // 节点的角色已删除
         mNodeAdapter.setChangeItem(position, info);
     }
 
